A container keeps its objects in order, yet a new object can only be added at the end or put in place of an existing one. Callers who need an object between two others must rearrange the entries themselves. Let them insert an object, or a business object, at a chosen position with later entries moving up one. A position outside the list must be rejected, leaving the container untouched.

Today insertObject finishes with objListSet.addElement(element), so whatever it accepts lands at the end. The other positional write is setObject, whose comment says it places the object at the given index, fills any gap with new objects, and returns the object previously there. That is replacement, not insertion. Code that wants an entry between two neighbours has to overwrite one slot, carry the displaced object to the next, and repeat to the end. IdlBusinessObjectArray already uses insertObject, setObject and removeObjectAt on a container, so index-based editing is a normal way to work with this class, and insertion in the middle is the missing operation.

I add insertObjectAt beside insertObject, and insertBusinessObjectAt as its counterpart for callers holding a BusinessObjectInterface. The index comes first in both, matching how setObject is called. Changing insertObject or setObject is not an option, because existing callers rely on append and replace. I also don't want setObject's gap filling here: blank objects created by a mistyped index would be a poor result for an insert, so an index outside 0 to the current size is refused with CxObjectInvalidAttrException.

For the work itself, insertObjectAt calls insertObject first, so acceptance of the element stays in one place and the list grows by one. It then shifts entries up from the end and stores the element at its index. CxVector probably has a positional insert of its own, but I would have to check that, and the shift needs only elementAt and setElementAt. The range check runs before insertObject, and an element that insertObject refuses raises its exception before any shifting, so a failed call leaves the order as it was.

Take a container holding A, B and C, and a new object X of the same spec. Under the present code insertObject(X) gives A, B, C, X, and setObject(1, X) gives A, X, C and hands B back. With the new method, insertObjectAt(1, X) appends X, copies C to index 3 and B to index 2, then writes X at index 1, giving A, X, B, C. With index 3 the loop does not run and the result equals a plain append. Index 4 or -1 throws and the container still holds A, B, C.

Tests should pin down insertion at 0, in the middle and at the size, insertion into an empty container at index 0, and both out-of-range sides with the count and order unchanged afterwards. An object of another spec should fail without moving anything. For insertBusinessObjectAt, an argument that is not a BusinessObject, null included, must be rejected with message 172. I leave CxObjectContainerInterface alone, so code that holds only the interface does not gain these methods; whether it should is a separate decision, since other implementers would then have to follow.

@@ -96,6 +96,29 @@
         objListSet.addElement(element);
     }
     
+    /**
+     * Inserts the object at the given index and moves that entry and all later ones up by one.
+     * An index equal to the object count appends; no gap is ever filled, unlike setObject.
+     */
+    public void insertObjectAt(int index, CxObject element)
+    throws CxObjectInvalidAttrException
+    {
+        if ((index < 0) || (index > objListSet.size()))
+        {
+            throw new CxObjectInvalidAttrException(CxContext.msgs
+                    .generateMsg(103, 6, new Integer(index).toString()));
+        }
+        
+        // Appending checks the element and makes room before any entry is moved.
+        insertObject(element);
+        for (int i = objListSet.size() - 1; i > index; i--)
+        {
+            CxObject moved = (CxObject) objListSet.elementAt(i - 1);
+            objListSet.setElementAt(moved, i);
+        }
+        objListSet.setElementAt(element, index);
+    }
+    
     public void insertBusinessObject(BusinessObjectInterface newBO)
     throws CxObjectInvalidAttrException
     {
@@ -105,6 +128,22 @@
         if ((newBO instanceof BusinessObject))
         {
             insertObject((CxObject) newBO);
+        } else
+        {
+            throw new CxObjectInvalidAttrException(CxContext.msgs
+                    .generateMsg(172, 6));
+        }
+    }
+    
+    /**
+     * Like insertObjectAt, but accepts only BusinessObject implementations.
+     */
+    public void insertBusinessObjectAt(int index, BusinessObjectInterface newBO)
+    throws CxObjectInvalidAttrException
+    {
+        if (newBO instanceof BusinessObject)
+        {
+            insertObjectAt(index, (CxObject) newBO);
         } else
         {
             throw new CxObjectInvalidAttrException(CxContext.msgs
